Code that asks for a lock check has no direct way to learn how that check ended. A known answer shows up only as changed shared state and a broadcast. An error, a lost connection or an unrecognised reply code leaves the caller with nothing but log lines. A caller that wants to show progress or offer another try cannot tell a failed check from one still running.

Let a caller optionally be told the outcome of its own check: locked, unlocked, unrecognised reply, error or no connection. Existing calls must keep working as they do now.

The check is asynchronous. checkLockStatus() builds a CheckLockStatus, hands it an IDataHttpListener and returns, and its own comment says that any state change happens later in onReceiveData. The method takes nothing and returns nothing, so whoever starts a check has no handle on it afterwards. The result reaches the rest of the program through configModel.lock_screen_flag, FusionField.lockStatus and the broadcast that carries isLockMobile.

That is enough for code that only cares about the resulting state. It is not enough for code that cares about the check itself. onReceiveError and onNetNotConnected each write the error code and the message to the log and stop there. A reply that matches no known code runs past the last branch without any signal. From outside, those three endings look the same as a request that is still pending, so a caller could only guess with a timer.

Watching the existing broadcast does not close the gap. It goes out only in the locked and unlocked branches, so silence stays ambiguous. It also does not say which check produced it, and every receiver in the process gets it. I could send a further broadcast for failures, but that would publish a purely local matter across the application, and existing receivers of the action might read a missing isLockMobile extra as false. I prefer to leave the broadcast exactly as it is.

The file already works with callbacks, so a small listener passed to the check fits best. I put it in as a parameter and not as a field with a setter. The header says getInstance gives one shared manager, and a field on a shared object would be overwritten as soon as two callers checked at about the same time. A final parameter captured by the anonymous IDataHttpListener ties each listener to its own request, with no registration or removal to get wrong.

The interface, LockCheckListener, has four methods. onLockStatus(boolean) covers both known answers, since they differ only in the value, just as isLockMobile does. onUnknownReply(String) hands over the code as it came. onCheckFailed and onNotConnected both take the error code and message, and I keep them apart because the transport does so already: a caller may well want to say "no connection" in one case and "try again" in the other. Folding them together would throw away a distinction the code has in its hands.

The no-argument method stays and delegates with null. The Application class calls CheckLockStatusManager.getInstance().checkLockStatus() and that line must go on compiling and doing the same thing. With a null listener every new call is skipped, so the log lines, the flag values and the broadcasts are what they are today. There is only one single-parameter form, so passing null is not ambiguous to the compiler.

Order matters in the known branches. I call the listener last, after lock_screen_flag and lockStatus are set and sendBroadcast has been called. A listener that reads FusionField.lockStatus then finds the value that matches its argument, and if it throws, the state has already been updated and the broadcast handed over. Receivers of the broadcast may still run after the listener, because sendBroadcast does not wait for them, so the comment promises only that the broadcast is sent.

Take the reply "000000". Today it sets both values to 0 and sends the broadcast with isLockMobile false, and the caller hears nothing directly. With a listener, the same three things happen and then onLockStatus(false) is called. Now take "999999", which I assume is not a code the server gives a meaning to here. Today it falls through the branches and no one is told. With a listener it reaches onUnknownReply("999999"), and still neither value is touched and no broadcast goes out. A null code takes that same path, because equals is called on the literal, so the interface comment says the code may be null.

For a failure, suppose onReceiveError gets 500 and "timeout". Today that yields two log lines ending in errorCode=500 and errorMsg=timeout. Afterwards the same two lines are written and onCheckFailed(500, "timeout") follows. onNetNotConnected behaves alike through onNotConnected. I pass the values on unchanged, since I have no basis here for interpreting them.

Two things depend on code elsewhere. The thread on which the callbacks arrive is whichever the request uses; that is probably the main thread, but it has to be checked, so the comment makes no promise and I do no thread switching. Also, the listener is probably held until the request finishes, so a screen that passes itself could be kept alive a little longer. That is usual for a callback of this kind, and a caller can avoid it with a listener that does not hold the screen.

Tests should feed the captured IDataHttpListener each ending in turn and assert that exactly one matching listener method is called with the right arguments. For the locked and unlocked answers they should read FusionField.lockStatus from inside the listener, to pin the order. For the unknown, error and unconnected endings they should assert that the state is untouched. One more case should run every ending through the no-argument method and show that nothing throws. The header comment also needs mending, because it says errors and lost connections are only logged, which holds from now on only when no listener is given.

@@ -2,8 +2,8 @@
  * Asks the server whether this device is locked and copies the answer into local state.
  * getInstance lazily creates one shared manager, and checkLockStatus sends a JSON request through
  * CheckLockStatus. The listener maps the reply code onto the shared ConfigModel,
- * FusionField.lockStatus and a SHOW_LOCK_MOBILE broadcast. Errors and lost connections are only
- * logged.
+ * FusionField.lockStatus and a SHOW_LOCK_MOBILE broadcast. A caller may pass a LockCheckListener
+ * to hear how its own check ended. Without one, errors and lost connections are only logged.
  */
 package dlxx.framework.suger.manager.login;
 
@@ -20,6 +20,34 @@
 
 public class CheckLockStatusManager {
     private static final String TAG = "DLCheckLockStatusManager";
+
+    /**
+     * Hears how one lock check ended. The calls arrive on whatever thread the request uses for
+     * its own callbacks.
+     */
+    public interface LockCheckListener {
+        /**
+         * The server gave a known answer. The local state is already updated and the broadcast
+         * is already sent.
+         */
+        void onLockStatus(boolean locked);
+
+        /**
+         * The server replied with a code that means neither locked nor unlocked. The code may be
+         * null. The check has changed no local state.
+         */
+        void onUnknownReply(String code);
+
+        /**
+         * The request ended in an error. The check has changed no local state.
+         */
+        void onCheckFailed(int errorCode, String errorMsg);
+
+        /**
+         * There was no network connection. The check has changed no local state.
+         */
+        void onNotConnected(int errorCode, String errorMsg);
+    }
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -40,6 +68,14 @@
      * Returns as soon as the request is sent, so any state change happens later in onReceiveData.
      */
     public void checkLockStatus() {
+        checkLockStatus(null);
+    }
+
+    /**
+     * Runs the same check and tells lockCheckListener how it ended. The listener belongs to this
+     * one check only, and null means that nobody is told.
+     */
+    public void checkLockStatus(final LockCheckListener lockCheckListener) {
         CheckLockStatus checkLockStatus = new CheckLockStatus();
         Logger.e(TAG, "checkLockStatus........");
         checkLockStatus.sendJsonRequest(new IDataHttpListener() {
@@ -52,6 +88,9 @@
             public void onReceiveError(int errorCode, String errorMsg) {
                 Logger.e(TAG, "onReceiveError() errorCode=" + errorCode);
                 Logger.e(TAG, "onReceiveError() errorMsg=" + errorMsg);
+                if (null != lockCheckListener) {
+                    lockCheckListener.onCheckFailed(errorCode, errorMsg);
+                }
             }
 
             @Override
@@ -75,12 +114,20 @@
                     FusionField.lockStatus = 1;
                     mIntent.putExtra("isLockMobile", true);
                     FusionField.mAppContext.sendBroadcast(mIntent);
+                    if (null != lockCheckListener) {
+                        lockCheckListener.onLockStatus(true);
+                    }
                 } else if ("000000".equals(code)) {
                     Logger.e(TAG, "checkLockStatus SUCCESS lock_screen_flag=" + configModel.lock_screen_flag);
                     configModel.lock_screen_flag = 0;
                     FusionField.lockStatus = 0;
                     mIntent.putExtra("isLockMobile", false);
                     FusionField.mAppContext.sendBroadcast(mIntent);
+                    if (null != lockCheckListener) {
+                        lockCheckListener.onLockStatus(false);
+                    }
+                } else if (null != lockCheckListener) {
+                    lockCheckListener.onUnknownReply(code);
                 }
             }
 
@@ -88,6 +135,9 @@
             public void onNetNotConnected(int errorCode, String errorMsg) {
                 Logger.e(TAG, "onNetNotConnected() errorCode=" + errorCode);
                 Logger.e(TAG, "onNetNotConnected() errorMsg=" + errorMsg);
+                if (null != lockCheckListener) {
+                    lockCheckListener.onNotConnected(errorCode, errorMsg);
+                }
             }
 
             @Override
